The queue data tests repeat the same wiring in every case. The table config and queue list messages, the connect payload, the sleep-and-idle wait and the paired checks on a board row are each written out in full several times. The scenario is hard to see behind escaped JSON and long accessor chains, and a change to any of these steps has to be made in several tests at once. Make each test read as the sequence of messages and expectations it describes, with the shared steps stated once. Every message sent and every check made today must remain.

I start from what the tests send. The table config message goes out four times, three times from "pos" and once from "pos2", and the queue list message goes out three times, always from "pos". Each is a complete onMessage call with the code, the constant body and the device. Only the device of the table config ever varies, so the rest of those calls is noise that a reader has to compare character by character before trusting that two tests really start from the same data.

The connect messages are the worst to read. The shop test builds the same escaped object three times, with a shopId and a shopName between backslashes, and the whole point of the test lies in which shop comes from which device. The two calls for the second shop are identical, which matters because the same request is first refused and later accepted. At present I can only confirm that by scanning two long string literals, when the test ought to make it obvious.

The waiting steps are duplicated as well. Two tests wait until the board has two rows, and two tests sleep for 200 milliseconds and then await a condition that is already true. That second pair looks odd without its explanation, and the explanation stands only beside one of the two places. In the shop test the same two lines appear with no reason given, so someone tidying up could easily take them for a leftover.

The assertions show the same pattern. A board row is checked for waitCount and queueNum together twice in the old-protocol test, once through a local called small and once through board().get(1). A number on call is checked through queueNumList in two tests, written with Collections.singletonList in one and Arrays.asList in the other, though both mean a list with one element. The shop name is read through the same three-step chain twice.

My approach is a handful of private helpers in the test class, each named for a step in the scenario. sendTables takes the device, sendQueue takes nothing because it never varies, and connect takes the shop id, the shop name and the device. awaitRows and settle cover the two kinds of waiting. assertWaiting, assertOnCall and assertShopName cover the repeated expectations. The tests then keep only what distinguishes them.

I consider one general send helper that takes a message code and a body, and decide against it. It would only hide the device argument, while the code and the body would still stand at every call, and those are the parts that repeat. The codes used in a single place, such as CODE_QUEUE_CALL_INFO and CODE_DISCONNECT_SUCCESS, stay as direct onMessage calls, because a helper with one caller would move text around without removing any.

The status messages need a slightly different cut. The first goes out as CODE_QUEUE_CHANGE and the second as CODE_QUEUE_UPDATE, and that difference is deliberate, since the test covers both codes. Folding them into one sending method would bury it or add a parameter for it. So orderStatus builds only the body, and the code remains visible in each call. The order id and the status number are then the only values a reader has to look at.

The payloads must come out exactly as they are now, because the receiver presumably parses them. Today the first status message is the literal {"orderViewId":"o1","status":4}. With the new helper, orderStatus("o1", 4) joins the same opening, the id, the text between and the number 4 without quotes, which gives {"orderViewId":"o1","status":4} again. The status has to be an int parameter placed outside the quotes, otherwise it would turn from a JSON number into a string.

The connect payload works the same way, except that both values are quoted. The present literal for the first device is {"shopId":"100","shopName":"一号店"}, and connect("100", "一号店", "pos1") yields that same text and sends it as "pos1". For the second shop, both calls become connect("200", "二号店", "pos2"), so the repeated request is plainly the same. The helper does no escaping, which is fine for these plain names but would not suit a name containing a quote.

One detail in the old-protocol test changes form. It holds board().get(0) in the local small and reads four fields from it, whereas assertWaiting fetches the row again for each field. No message is sent between those reads, and awaitRows has already returned, so I expect the same row each time. The expectations themselves are unchanged: "2" and "A001" for row 0, "0" and "--" for row 1, with the table name and the "1-2人" range still checked directly.

In the new-protocol test, assertOnCall checks the number list and then isInCall. The test already awaits isInCall on row 1 before comparing the list, so the additional assertion there states a condition that has just been awaited. A singleton list and an Arrays.asList list with the same single element are equal, so the comparison with "B001" keeps its meaning. That removes the last use of Arrays, and its import goes too. The check that row 0 is not on call stays as it is.

I am careful not to stretch helpers over checks that are narrower today. After the late table config, the test looks only at the board size and the "A001" number, and the new-protocol test looks only at "A005" in its first row. Using assertWaiting there would add a waitCount expectation that the present lines do not make. It would probably hold, but a cleanup that adds expectations about the board is harder to trust, so those lines keep their direct form.

The comments have to follow the code. The remark that the queue list is handled off the main thread moves onto awaitRows, where it explains both callers. The account of the sleep and the looper moves onto settle, which finally gives the shop test its reason as well. What remains beside the call in the new-protocol test is the part specific to it, that the board keeps A005 and the raw queue list stays empty. The 200 milliseconds stay exactly as they are.

There is a small cost: a failing assertWaiting or assertOnCall reports a line inside the helper first, and the test line appears one frame further up the trace. I accept that, since the helpers are two lines long and the expected value still shows in the message. No separate test is needed for the helpers. What matters in review is that each original message still goes out in the same order from the same device, and that each original assertion still has a counterpart. All helpers that send or wait declare throws Exception, as the tests themselves already do.

@@ -28,7 +28,6 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,32 +76,74 @@
         return QueueDataSource.getInstance().getQueueItemList();
     }
 
+    private static String orderStatus(String orderViewId, int status) {
+        return "{\"orderViewId\":\"" + orderViewId + "\",\"status\":" + status + "}";
+    }
+
+    private void sendTables(String device) throws Exception {
+        pos.onMessage(MessageCode.CODE_CONFIG_TABLE, TABLES, device);
+    }
+
+    private void sendQueue() throws Exception {
+        pos.onMessage(MessageCode.CODE_QUEUE_LIST, QUEUE, "pos");
+    }
+
+    private void connect(String shopId, String shopName, String device) throws Exception {
+        String shop = "{\"shopId\":\"" + shopId + "\",\"shopName\":\"" + shopName + "\"}";
+        pos.onMessage(MessageCode.CODE_CONNECT_SUCCESS, shop, device);
+    }
+
+    /**
+     * Queue lists are processed off the main thread, so the board is awaited rather than read at
+     * once.
+     */
+    private void awaitRows(int count) throws Exception {
+        DataTestSupport.await(() -> board().size() == count);
+    }
+
+    /**
+     * The sleep gives io threads time to post, and await with a condition that is already true
+     * idles the main looper once, so work started by earlier messages has landed afterwards.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        DataTestSupport.await(() -> true);
+    }
+
+    private void assertWaiting(int row, String waitCount, String queueNum) {
+        assertEquals(waitCount, board().get(row).waitCount);
+        assertEquals(queueNum, board().get(row).queueNum);
+    }
+
+    private void assertOnCall(int row, String number) {
+        assertEquals(Collections.singletonList(number), board().get(row).queueNumList);
+        assertTrue(board().get(row).isInCall);
+    }
+
+    private void assertShopName(String shopName) {
+        assertEquals(shopName, TVConfigManager.getInstance().getShopInfo().shopName);
+    }
+
     @Test
     public void oldProtocolTablesQueueAndCalls() throws Exception {
-        pos.onMessage(MessageCode.CODE_CONFIG_TABLE, TABLES, "pos");
-        pos.onMessage(MessageCode.CODE_QUEUE_LIST, QUEUE, "pos");
-        // The queue list is processed off the main thread, so the board is awaited rather than
-        // read at once.
-        DataTestSupport.await(() -> board().size() == 2);
-
-        QueueItemInfo small = board().get(0);
-        assertEquals("小桌", small.tableTypeName);
+        sendTables("pos");
+        sendQueue();
+        awaitRows(2);
+
+        assertEquals("小桌", board().get(0).tableTypeName);
+        assertEquals("1-2人", board().get(0).peopleCountRange);
         // The two waiting type 1 orders give waitCount "2", and the first of them, flag A with num
         // 001, gives "A001".
-        assertEquals("1-2人", small.peopleCountRange);
-        assertEquals("2", small.waitCount);
-        assertEquals("A001", small.queueNum);
+        assertWaiting(0, "2", "A001");
         // o3 is not available, so the big table shows no waiting number.
-        assertEquals("0", board().get(1).waitCount);
-        assertEquals("--", board().get(1).queueNum);
+        assertWaiting(1, "0", "--");
 
         // Status 4 on o1 puts its number on call, and status 5 in the next message takes it off;
         // both are read back with no await.
-        pos.onMessage(MessageCode.CODE_QUEUE_CHANGE, "{\"orderViewId\":\"o1\",\"status\":4}", "pos");
-        assertEquals(Collections.singletonList("A001"), board().get(0).queueNumList);
-        assertTrue(board().get(0).isInCall);
-
-        pos.onMessage(MessageCode.CODE_QUEUE_UPDATE, "{\"orderViewId\":\"o1\",\"status\":5}", "pos");
+        pos.onMessage(MessageCode.CODE_QUEUE_CHANGE, orderStatus("o1", 4), "pos");
+        assertOnCall(0, "A001");
+
+        pos.onMessage(MessageCode.CODE_QUEUE_UPDATE, orderStatus("o1", 5), "pos");
         assertTrue(board().get(0).queueNumList.isEmpty());
         assertFalse(board().get(0).isInCall);
         assertTrue(updates > 0);
@@ -110,14 +151,14 @@
 
     @Test
     public void tablesArrivingAfterTheQueueRebuildTheBoard() throws Exception {
-        pos.onMessage(MessageCode.CODE_QUEUE_LIST, QUEUE, "pos");
+        sendQueue();
         // The three queue entries are held, but no board row can be built while no table types are
         // known.
         DataTestSupport.await(() -> QueueDataSource.getInstance().getQueueList().size() == 3);
         assertTrue(board().isEmpty());
 
         // The table config alone rebuilds the board from the held queue, synchronously.
-        pos.onMessage(MessageCode.CODE_CONFIG_TABLE, TABLES, "pos");
+        sendTables("pos");
         assertEquals(2, board().size());
         assertEquals("A001", board().get(0).queueNum);
     }
@@ -128,43 +169,40 @@
         // from orders.
         pos.onMessage(MessageCode.CODE_QUEUE_LIST_INFO, "[{\"tableType\":1,\"tableTypeName\":\"小桌\",\"queueNum\":\"A005\",\"waitCount\":\"4\"},"
                 + "{\"tableType\":2,\"tableTypeName\":\"大桌\",\"queueNum\":\"B002\",\"waitCount\":\"1\"}]", "pos");
-        DataTestSupport.await(() -> board().size() == 2);
+        awaitRows(2);
         assertEquals("A005", board().get(0).queueNum);
 
         // Call info is matched by tableType, so only the type 2 row goes on call, with callNumber
         // as its number.
         pos.onMessage(MessageCode.CODE_QUEUE_CALL_INFO, "[{\"tableType\":2,\"tableTypeName\":\"大桌\",\"orderViewId\":\"x\",\"callNumber\":\"B001\"}]", "pos");
         DataTestSupport.await(() -> board().get(1).isInCall);
-        assertEquals(Arrays.asList("B001"), board().get(1).queueNumList);
+        assertOnCall(1, "B001");
         assertFalse(board().get(0).isInCall);
 
-        pos.onMessage(MessageCode.CODE_CONFIG_TABLE, TABLES, "pos");
-        pos.onMessage(MessageCode.CODE_QUEUE_LIST, QUEUE, "pos");
-        // The sleep gives io threads time to post, and await with a condition that is already true
-        // idles the main looper once. Any old-protocol work would therefore have landed, yet the
-        // board keeps A005 and the raw queue list stays empty.
-        Thread.sleep(200);
-        DataTestSupport.await(() -> true);
+        sendTables("pos");
+        sendQueue();
+        // Once settled, any old-protocol work would have landed, yet the board keeps A005 and the
+        // raw queue list stays empty.
+        settle();
         assertEquals("A005", board().get(0).queueNum);
         assertTrue(QueueDataSource.getInstance().getQueueList().isEmpty());
     }
 
     @Test
     public void secondShopIsRefusedUntilDisconnect() throws Exception {
-        pos.onMessage(MessageCode.CODE_CONNECT_SUCCESS, "{\"shopId\":\"100\",\"shopName\":\"一号店\"}", "pos1");
+        connect("100", "一号店", "pos1");
         // pos1 connected first, so pos2's shop is refused and the shop name stays that of pos1.
-        pos.onMessage(MessageCode.CODE_CONNECT_SUCCESS, "{\"shopId\":\"200\",\"shopName\":\"二号店\"}", "pos2");
-        assertEquals("一号店", TVConfigManager.getInstance().getShopInfo().shopName);
+        connect("200", "二号店", "pos2");
+        assertShopName("一号店");
         // The refused device stays blocked: its queue data is dropped.
-        pos.onMessage(MessageCode.CODE_CONFIG_TABLE, TABLES, "pos2");
+        sendTables("pos2");
         pos.onMessage(MessageCode.CODE_QUEUE_LIST_INFO, "[{\"tableType\":1,\"queueNum\":\"Z9\"}]", "pos2");
-        Thread.sleep(200);
-        DataTestSupport.await(() -> true);
+        settle();
         assertTrue(board().isEmpty());
 
         // Once pos1 disconnects, the same connect from pos2 is accepted.
         pos.onMessage(MessageCode.CODE_DISCONNECT_SUCCESS, "", "pos1");
-        pos.onMessage(MessageCode.CODE_CONNECT_SUCCESS, "{\"shopId\":\"200\",\"shopName\":\"二号店\"}", "pos2");
-        assertEquals("二号店", TVConfigManager.getInstance().getShopInfo().shopName);
+        connect("200", "二号店", "pos2");
+        assertShopName("二号店");
     }
 }
